When loading the collected notes fails and there are no notes on screen, the page just stops its spinner and stays blank. The user cannot tell a failed load from an empty collection and is offered no button to try again. We want a failed load with nothing to show to say that loading failed and offer a working retry button. Tapping it should clear the error, show that loading is under way and load the notes again. If notes are already on screen when a reload fails, they should stay as they are, with only the spinner stopping.

The failure callback in loadData does one thing today: if mRefresh is still bound, it calls setRefreshing(false). The comment above it admits that neither the blank nor the error layout appears. That is tolerable when a grid full of notes is on screen, but initView builds the adapter with null data and starts the first load straight away. If that first load fails, the user is left with an empty area and no explanation.

Much of what is needed already exists. setUIState has an ERROR branch that sets the adapter's loading state to 0 and makes mBlankLayout visible, but it sets neither a message nor the state of the retry button. Showing that layout alone would therefore display whatever text and button visibility were there before, possibly those of the empty collection. The branch has to write its own message and make mRetry visible each time it is entered. Any other caller that passes ERROR gets the same message and button, which is what that state ought to mean.

The failure path should not switch to ERROR every time. A reload can fail while the user is looking at notes, and laying an error panel over good content would be worse than what happens now. So the decision depends on whether the adapter holds anything. I ask the adapter itself instead of remembering the outcome of the last load in a field. A remembered flag could go stale, since the adapter also handles removals and calls fragment.loadData() after a successful one, and it would need resetting whenever initView builds a new adapter.

That check has to accept two forms of nothing. The adapter starts from null, so getData() may well return null before the first success; I still have to confirm whether the adapter turns it into an empty list. Treating null and an empty list alike covers both. Take a first load that fails with getData() being null or of size 0: the present lines stop the spinner and leave the area blank, while the new lines stop the spinner and enter ERROR. With 6 notes held and a failed reload, both old and new lines only stop the spinner, and the 6 notes remain.

The retry button gets its listener in initView, next to the refresh listener, so a recreated view is wired up again. Tapping it hides the blank layout, turns the refresh spinner on and calls loadData. Hiding the layout first also keeps a second tap from starting another request. I prefer the refresh spinner to the adapter's own loading state because it is the indicator the failure path already switches off, and it makes sense over an empty grid. Turning it on from code should not trigger the refresh listener, as with the platform's swipe refresh, so one tap means one request; that is worth confirming for RecycleRefreshLayout.

The late-response rule must survive. A failure that arrives once the views are unbound has to be ignored, so the callback returns when mRefresh is null before it touches the adapter or any view. The failure handling then stops the spinner unconditionally, before it decides on the error state. On success after a retry, the spinner is probably stopped the way it already is for a pull to refresh, since the result goes through the same handling.

Nothing changes for other classes. loadData keeps its signature, and the collection screen, which reads mDeleteLayout and adapter from this fragment, finds both as before. The two new methods are private. The comment in the failure callback becomes false and has to go, and the class comment should mention the new outcome. I keep the message as a literal in the user's language.

A test should pin down four cases: failure with null or empty data shows the message and a visible retry button; failure with notes present leaves the blank layout alone; a retry tap hides the layout and issues exactly one load; and a failure after the view is destroyed does nothing. A retry that fails again should bring the error back with the spinner off.

@@ -2,7 +2,8 @@
  * Lists the notes the user has collected in a two-column grid and manages the states around the
  * list. initView creates the adapter with no data, gives it the fragment's select label and delete
  * button, and starts loadData. The response is passed to handleData, which either fills the
- * adapter or shows the blank layout through setUIState. Because onDestroyView unbinds the views,
+ * adapter or shows the blank layout through setUIState. A failed load with no notes to show uses
+ * the same layout for an error message and a retry button. Because onDestroyView unbinds the views,
  * responses that arrive late find mRefresh null and are dropped. Tapping a card opens
  * NoteDetailActivity for that note.
  */
@@ -82,6 +83,12 @@
         mRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         mRefresh.setOnRefreshListener(this);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The first load starts as soon as the views are set up. MyNoteAdapter also calls loadData
         // again after a successful removal.
         loadData();
@@ -105,13 +112,34 @@
 
             @Override
             protected void onFailure(int code) {
-                // A failed load only stops the refresh spinner; the blank or error layout is not
-                // shown.
-                if (mRefresh != null) {
-                    mRefresh.setRefreshing(false);
-                }
+                // As in onSuccess, a response for a destroyed view is ignored.
+                if (mRefresh == null) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Notes that are already on screen stay there when a reload fails. The error state is only
+     * for an adapter that holds nothing, whose data may still be the null given in initView.
+     */
+    private void showLoadFailure() {
+        mRefresh.setRefreshing(false);
+        List<?> items = adapter.getData();
+        if (items == null || items.isEmpty()) {
+            setUIState(ERROR);
+        }
+    }
+
+    /**
+     * Replaces the error with the refresh spinner and loads again.
+     */
+    private void retryLoad() {
+        mBlankLayout.setVisibility(View.GONE);
+        mRefresh.setRefreshing(true);
+        loadData();
     }
 
     private void handleData(NoteListResponse result) {
@@ -145,7 +173,10 @@
                     mBlankLayout.setVisibility(View.GONE);
                 }
                 break;
+            // load failed; the message and button may be left over from another state
             case ERROR: {
+                mMessage.setText("加载失败，请重试");
+                mRetry.setVisibility(View.VISIBLE);
                 adapter.setLoadingState(0);
                 if (mBlankLayout != null) {
                     mBlankLayout.setVisibility(View.VISIBLE);
